When the stream's own RTP audio track supplies the SDP parameters, getDescribeInfo repeats the same block four times to read a whole number. Each copy carries its own null check and its own silent catch. The rule that a missing value becomes -1 while an unparsable one keeps its default is therefore spread over four places and can easily drift apart.

Please state that rule once and have all four numeric values follow it. This is a cleanup only: the SDP text produced for any track must stay exactly as it is today.

The numeric values taken from the audio track are dla, bitrate, profileLevelId and indexLength. Each is read the same way today: look up a string, and if it is there, parse it inside a try whose catch is empty; if it is not there, assign -1. That is nine lines per value, and only the lookup key and the target variable differ. The real content of those lines is a small policy, and the repetition hides it.

The policy has three outcomes, and the third is easy to miss. A good number replaces the current value. An absent entry forces -1, which the comment above the stream check says causes the value to be dropped. A string that is present but does not parse leaves the variable at whatever it held before. That last outcome comes only from an empty catch on a one-line try, so a reader has to work out that doing nothing is deliberate. Someone tidying one copy could easily put -1 in the catch and leave the other three alone.

I want one private static method, parseFmtpValue, that takes the looked-up string and the value to fall back on. It returns -1 for null, the parsed number when parsing works, and the fallback otherwise. Each call passes the variable's current value as the fallback and assigns the result back to the same variable. That reproduces the effect of the empty catch, but as an explicit return that can be read and documented.

I considered giving the method the track and the key so that the lookup happens inside it too. I prefer passing the string. The lookups stay at the call sites with their key expressions exactly as they are, and the method has only one concern, which is turning optional text into a number. It then needs nothing from the track or the packetizer, so it can be static. Private visibility also keeps it out of reach of any subclass, so nothing outside the class can come to depend on it.

A more tempting simplification is to treat missing and unparsable alike, with a single fallback for both. That would shorten the method further, but it would change the SDP. A track with a garbled entry would lose a parameter it advertises today, or a track with no entry would gain one. The two cases have to remain distinct, so the method takes a separate fallback and does not use -1 for everything.

Take profileLevelId and suppose it holds 15 when its block is reached. If the track returns the text "abc", the present lines enter the try, parseInt throws, the catch swallows it and the variable remains 15. With the new line, parseFmtpValue receives "abc" and 15, catches the failure and returns 15, which is assigned back. If the track returns null, the present else branch sets -1, and the new method returns -1 before it tries to parse. If the track returns "30", both give 30.

The odd inputs agree as well. An empty string, a number with surrounding spaces or one too large for an int all make parseInt throw, so they end at the fallback in both forms. A negative number such as "-5" parses normally and is stored as -5 in both, since neither form checks the range. I am not adding such a check, because that would be a new rule and not a cleanup.

The catch can be narrower than it is now. The present blocks catch Exception, but the only call inside each try is Integer.parseInt on a string already known not to be null, and the only failure that leaves is NumberFormatException. Naming that type says what is expected and loses nothing. The lookup itself sits outside the try today and remains outside it, so an exception thrown by getTrackInfo travels the same way as before. The order of the lookups does not change either.

The configHex lookup between the first two numbers stays as it is. It is text, it needs no parsing, and when it is missing the variable is simply left alone, so it does not follow the numeric rule and forcing it through the same method would only blur things. The comment above the stream check currently spells out the missing and unparsable cases. I am moving that explanation to the new method and having the comment point there, so the rule is also written down only once.

A test should go through getDescribeInfo with a stream whose audio track has the matching encoding, and compare the whole SDP string. For each of the four values it should cover a valid number, a missing entry and a non-numeric entry. The contrast between the last two matters most, because that is the distinction a later simplification would be most likely to erase. Setting up the stream and track probably needs stubs, but nothing about the method's signature or its callers has to change.

@@ -197,6 +197,26 @@
 	}
 
 	
+	/**
+	 * Converts an optional numeric value of the RTP audio track. A missing value (null) gives -1,
+	 * which keeps the parameter out of the SDP; a value that is not a whole number gives
+	 * defaultValue.
+	 */
+	private static int parseFmtpValue(String value, int defaultValue)
+	{
+		if (value == null)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack, IMediaStream stream, AMFPacket firstPacket, AMFPacket audioConfigPacket, int startTime, int timescale)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -220,8 +240,8 @@
 			int aacChannels = -1;
 			int aacTimescale = -1;
 			
-			// Values come from the stream's own RTP audio track only when its encoding matches. A
-			// missing value becomes -1 and is dropped, and an unparsable one keeps its default.
+			// Values come from the stream's own RTP audio track only when its encoding matches;
+			// parseFmtpValue decides what a missing or unparsable number becomes.
 			if (stream != null)
 			{
 				RTPStream rtpStream = stream.getRTPStream();
@@ -233,15 +253,7 @@
 						String encoding = audioTrack.getTrackInfo(Base64.subSequence(3,""));
 						if (encoding != null && encoding.equalsIgnoreCase(Base64.subSequence(68,"")))
 						{
-							String dla_str = audioTrack.getTrackInfo(Base64.subSequence(59,""));
-							if (dla_str != null)
-							{
-								try{dla = Integer.parseInt(dla_str);}catch(Exception e){}
-							}
-							else
-							{
-								dla = -1;
-							}
+							dla = parseFmtpValue(audioTrack.getTrackInfo(Base64.subSequence(59,"")), dla);
 							
 							String configHex_str = audioTrack.getTrackInfo(JSON.lastIndexOf("",25*59));
 							if (configHex_str != null)
@@ -249,35 +261,9 @@
 								configHex = configHex_str;
 							}
 							
-							String bitrateSt = audioTrack.getTrackInfo(JSON.lastIndexOf("",23*7));
-							if (bitrateSt != null)
-							{
-								try{bitrate = Integer.parseInt(bitrateSt);}catch(Exception e){}
-							}
-							else
-							{
-								bitrate = -1;
-							}
-							
-							String profileLevelId_str = audioTrack.getTrackInfo(Base64.subSequence(12-46,""));
-							if (profileLevelId_str != null)
-							{
-								try{profileLevelId = Integer.parseInt(profileLevelId_str);}catch(Exception e){}
-							}
-							else
-							{
-								profileLevelId = -1;
-							}
-							
-							String indexLenSt = audioTrack.getTrackInfo(Base64.subSequence(3,""));
-							if (indexLenSt != null)
-							{
-								try{indexLength = Integer.parseInt(indexLenSt);}catch(Exception e){}
-							}
-							else
-							{
-								indexLength = -1;
-							}
+							bitrate = parseFmtpValue(audioTrack.getTrackInfo(JSON.lastIndexOf("",23*7)), bitrate);
+							profileLevelId = parseFmtpValue(audioTrack.getTrackInfo(Base64.subSequence(12-46,"")), profileLevelId);
+							indexLength = parseFmtpValue(audioTrack.getTrackInfo(Base64.subSequence(3,"")), indexLength);
 							
 							aacTimescale = audioTrack.getTimescale();
 							aacChannels = audioTrack.getChannelCount();
